The first test in the ad load manager tests ignores every callback. It only checks that the second Unity slot's adapter is recorded. It should also check that the caller is told the second slot loaded during that same request, and that neither slot reported an error.

In the first test, the callback passed to `loadAd` has empty `onLoaded`, `onPrice` and `onError` bodies, and a comment says results are ignored. The test then asserts only through `manager.getLoadedAdapter(...)`. So it proves the manager records the second slot's adapter when that adapter reports loaded inside `load()`. It does not prove the result reaches the caller. If the manager stored the adapter but dropped the callback, or also routed an error for that slot, this test would still pass. For someone calling `loadAd`, the callback is what matters.

I will keep the existing assertions and add a record of what the callback receives. The second test already collects errors in a `CopyOnWriteArrayList`, so I reuse that pattern. The callback appends each loaded item to a list of `AdSlot` and each error message to a list of strings. Both types are already imported, so no new imports are needed. The comment about results being ignored becomes false, so I rewrite it.

Right after the existing `assertNotNull` for the second slot, there is still no looper idling. So any report the callback holds for the second slot then was delivered during that `loadAd` call. I assert three things: the loaded list is not empty, its last element is the `second` slot (the same instance that was passed in), and the errors list is empty. I check the last element rather than the whole list because the first slot's `onLoaded` may arrive on the looper after the polling loop exits. With only the last element checked, the list could be either [first, second] or [second] and both pass.

Under the present lines, a manager that records the second adapter but never calls `onLoaded` for it passes, since only `getLoadedAdapter(second.getPlacementKey())` is checked. Under the new lines, that same case leaves the loaded list empty, or ending with `first`, and the test fails. A stray error for either Unity slot leaves `errors.size()` at 1 instead of 0, which also fails.

@@ -46,11 +46,14 @@
                 + "{\"networkName\": \"unity\", \"appId\": \"unity-game\", \"instanceId\": \"video\"}]}"));
         AdSlot first = group.getAdSlots().get(0);
         AdSlot second = group.getAdSlots().get(1);
-        // Results are ignored; the test reads the manager's loaded adapters instead.
+        // Loads and errors are recorded so the test can check what the caller hears, alongside
+        // the manager's loaded adapters.
+        List<AdSlot> loaded = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         LoadCallback<AdSlot> callback = new LoadCallback<AdSlot>() {
-            public void onLoaded(AdSlot item) { }
+            public void onLoaded(AdSlot item) { loaded.add(item); }
             public void onPrice(AdSlot item, double revenue, String bidId, String bidInfo) { }
-            public void onError(AdSlot item, String message) { }
+            public void onError(AdSlot item, String message) { errors.add(message); }
         };
         AdLoadManager manager = AdLoadManager.getInstance();
 
@@ -70,6 +73,11 @@
         // Checked with no looper idling in between, so the adapter must be recorded during the
         // loadAd call itself.
         assertNotNull(manager.getLoadedAdapter(second.getPlacementKey()));
+        // The caller is told of the second slot during the same call (the first slot's report may
+        // still be queued), and neither slot reported a failure.
+        assertNotEquals(0, loaded.size());
+        assertEquals(second, loaded.get(loaded.size() - 1));
+        assertEquals(0, errors.size());
         server.stop();
     }
 
